The birthday check in the form validator only accepts ages 5 through 90, and those limits are written straight into the check. A screen that needs a different rule, such as an adults-only form or a children's profile, cannot ask for one. It would have to repeat the date parsing and age arithmetic itself. We want the accepted age range to be chosen when a validator is created. Today's 5 to 90 behaviour should stay the default, so every existing screen and test keeps working unchanged. Nonsensical ranges should be refused at creation time.

The BIRTHDAY case of validate parses the input as yyyy/MM/dd and takes the difference between the current year and the birth year. It subtracts one when this year's birthday is still ahead, then rejects the result with `if (age < 5 || age > 90)`. The comment above it says "Only ages 5 through 90 pass". Both bounds are literals inside the switch. The class has no fields at all, so no caller can influence them. That is the gap: the date and age logic is the only nontrivial part of this case, yet any form with a different age requirement must either copy it or accept the wrong range.

The callers all build the validator the same way, with `new FormValidator()`, in the account setup dialog, the password step and the member edit screen. That points to the natural place for an option. The range belongs to the validator instance, fixed when it is constructed, not to each validate call. Adding a parameter to validate would either break the two-argument signature every caller uses, or add an overload used only by BIRTHDAY. Every other ValidationType would then see a parameter it ignores. Putting the bounds on the instance keeps validate(String, ValidationType) exactly as it is.

So I add two final int fields, minAge and maxAge, and a two-argument constructor that sets them. The no-argument constructor delegates to it with public constants DEFAULT_MIN_AGE = 5 and DEFAULT_MAX_AGE = 90. Today the class relies on the implicit default constructor. Once I declare the two-argument one, that implicit constructor disappears, so the explicit no-argument constructor is required for `new FormValidator()` to keep compiling. The fields are final and set only once, so an instance still carries no state that changes between calls. That keeps the header comment's promise in spirit. I reword it anyway, because the instance now does hold something.

The constructor should refuse ranges that cannot make sense. A maxAge below minAge would make BIRTHDAY reject every non-empty date, which is almost certainly a mistake at the call site. A negative minAge would mean accepting birth dates in the future. The age computed here goes negative for a future date, so a bound like -1 would quietly let next year's date through. Both cases throw IllegalArgumentException with a message naming the values. Equal bounds are allowed, because a form for exactly one age is odd but coherent. I add getMinAge and getMaxAge as well. A screen that shows an error like "age must be between …" can then read the numbers from the validator instead of restating them.

Inside the switch, the comparison moves into a small private helper, isAgeAllowed, which returns `age >= minAge && age <= maxAge`. That is the exact inverse of the old `age < min || age > max` rejection, with both ends still inclusive. The three-line if and the trailing `return true` collapse into a single return. The comment above the age computation currently ends with "Only ages 5 through 90 pass". It changes to say that ages from minAge through maxAge pass, 5 through 90 by default. The javadoc on validate gains one sentence saying BIRTHDAY uses the range given at construction.

Everything else in the BIRTHDAY case stays as it is. Empty input still returns true before any parsing. A ParseException still prints its stack trace and falls through to the `return false` after the catch. The lenient SimpleDateFormat rollover, where month 13 becomes January of the next year, is untouched. Making the parser strict would be a separate change with its own compatibility question for stored or typed dates, and it has nothing to do with the range.

To make the values concrete, take a birth date that gives an age of 16 by the year-difference-minus-one rule. Under the present lines, 16 is neither below 5 nor above 90, so validate returns true. With `new FormValidator()` after the change, minAge is 5 and maxAge is 90, and 16 still returns true. With `new FormValidator(18, 60)` the same input returns false, because 16 is below 18. A date giving age 90 returns true under the default, as it does today, because the upper bound stays inclusive. A date giving 91 returns false under both.

An empty birthday string returns true regardless of the range, because the isEmpty check comes before parsing. The member edit screen relies on that: it calls BIRTHDAY without its own emptiness guard, which makes the field optional there. The account setup dialog checks emptiness itself first. Neither caller changes behaviour, since both use the default constructor.

Tests should pin down a few things. The default constructor still gives true at ages 5 and 90 and false at 4 and 91. A custom range such as 18 to 60 accepts 18 and 60 and rejects 17 and 61. Equal bounds accept exactly that one age. Both constructor guards throw, for a negative minimum and for a maximum below the minimum. Building dates relative to Calendar.getInstance() in the test avoids the result drifting as years pass. The existing byte-length assertions need no changes, since those cases never look at the new fields.

No other file needs to change for this to compile. The class's name, its enum and the validate signature are all unchanged. The only caller-visible additions are the new constructor, the two constants and the two getters.

@@ -1,7 +1,8 @@
 /*
  * Checks one string against a rule chosen by a ValidationType and returns a boolean from a single
- * switch, keeping no state between calls. Most cases hand off to patterns or byte-length helpers
- * in RegexPatterns, while the birthday case parses the date and computes an age. Empty input is
+ * switch, keeping no state between calls beyond an age range fixed at construction. Most cases
+ * hand off to patterns or byte-length helpers in RegexPatterns, while the birthday case parses the
+ * date, computes an age and checks it against that range (5 through 90 by default). Empty input is
  * accepted for the optional kinds (email, birthday, phone, emoji) and rejected for most others.
  * The byte-length cases pass the input straight to RegexPatterns without that check.
  */
@@ -17,6 +18,41 @@
 import app.util.RegexPatterns;
 
 public class FormValidator  {
+    /** Age bounds used by the BIRTHDAY case when no other range is given. */
+    public static final int DEFAULT_MIN_AGE = 5;
+    public static final int DEFAULT_MAX_AGE = 90;
+
+    private final int minAge;
+    private final int maxAge;
+
+    /** Accepts birthdays giving ages DEFAULT_MIN_AGE through DEFAULT_MAX_AGE. */
+    public FormValidator() {
+        this(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Accepts birthdays giving ages minAge through maxAge, both inclusive. A negative minAge or a
+     * maxAge below minAge throws IllegalArgumentException.
+     */
+    public FormValidator(int minAge, int maxAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    public int getMinAge() {
+        return minAge;
+    }
+
+    public int getMaxAge() {
+        return maxAge;
+    }
+
     public enum ValidationType {
         EMAIL,
         BIRTHDAY,
@@ -39,7 +75,8 @@
 
     /**
      * A null type throws NullPointerException at the switch. Every constant has a case, so the
-     * closing return false is only reached by a constant added later without one.
+     * closing return false is only reached by a constant added later without one. BIRTHDAY uses
+     * the age range given at construction.
      */
     public boolean validate(String input, ValidationType type) {
         switch (type) {
@@ -60,16 +97,13 @@
                     // The year difference is reduced by one when this year's birthday is still
                     // ahead. Someone born in December and checked in June, 24 calendar years
                     // later, first gets 24, then 23 once the birth date is moved into the current
-                    // year. Only ages 5 through 90 pass.
+                    // year. Ages from minAge through maxAge pass, 5 through 90 by default.
                     int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
                     birth.set(Calendar.YEAR, now.get(Calendar.YEAR));
                     if (now.getTime().getTime() < birth.getTime().getTime()) {
                         age--;
                     }
-                    if (age < 5 || age > 90) {
-                        return false;
-                    }
-                    return true;
+                    return isAgeAllowed(age);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -127,4 +161,9 @@
         }
         return false;
     }
+
+    /** True when age lies within the range this validator was built with, bounds included. */
+    private boolean isAgeAllowed(int age) {
+        return age >= minAge && age <= maxAge;
+    }
 }
